Using one FileQueueStore from several threads can store wrong data. Two simultaneous inserts for the same source key can both be stored, although the second should be a no-op. Two simultaneous saves of one source can collide, so that one fails and the record disappears. A read that overlaps a write can miss a stored queue, source or setting, or fail on a file that has just vanished. Calls on the same instance should never see or disturb each other's half-finished work. Results for single-threaded callers and the files on disk must stay as they are; a call may briefly wait for another.

The store already has a lock, but only part of it takes part. The header comment says it outright: only compareAndSaveQueue and setSetting lock on the store instance. Everything else, meaning insertQueue, saveSource and all the reads, goes straight to the files. A lock that some writers ignore protects very little, because compareAndSaveQueue can hold it while an insert or a source save runs alongside.

The plainest failure is in insertQueue. It asks findQueueBySourceKey whether the key is stored, and if not it writes the record. Those are two separate steps. Suppose thread A inserts id q1 with source key feed-a while thread B inserts id q2 with the same key, on an empty store. Both lookups return null, both write, and the directory ends up with q1.json and q2.json. The comment there promises that the second insert is a no-op even when its id differs, and this interleaving breaks that promise.

With the check and the write under one lock, the same input has one outcome per order. If A enters first, it finds nothing and writes q1.json; B then enters, finds feed-a and returns without writing. If B enters first, only q2.json exists. Either way one queue holds the key.

saveSource has a worse failure, which comes from how writeAtomic names its temp file. The name is the target name plus .tmp, so two saves of one source key write to the same temp file. Say both threads have it open, A finishes first and renames it onto the target. When B tries its rename, the temp file is gone, so the rename fails. B takes the fallback path, deletes the target that A has just put in place, retries, fails again and throws. One caller gets an exception and the source record no longer exists. Once the two saves run one after the other, the first completes fully and the second replaces it, so the later record is on disk and neither call fails for this reason.

The same fallback explains the trouble with reads. When the first rename fails, the target is deleted before the retry, and the comment there admits that a concurrent read finds nothing. In that gap findQueue returns null for a queue that exists, loadSource does the same for a source, and setting reads an absent settings file as an empty map. With a stored theme of dark, setting("theme") can return null for a moment and dark right after. allQueues and allSources have a further variant: they list the files first and read each afterwards, so a file deleted in between makes readText throw.

A missed read also feeds back into writes. findQueueBySourceKey is built on allQueues, so if a listing happens while the file for feed-a is briefly absent, insertQueue concludes that the key is free and stores a duplicate. Locking only the writers would close that path, since insertQueue would hold the lock during its lookup, but direct callers of the reads would still get wrong answers. That is why I want the reads under the lock too.

I considered giving each write a unique temp name. That stops the source saves from colliding, but it does nothing for the insert check, and the gap after the delete remains. A different replace primitive might remove the delete, yet it would still leave the lookup and the write in insertQueue apart. One rule, that every operation touching a stored file holds the instance lock, answers all of these at once and can be stated in a sentence.

I use synchronized(this), the form compareAndSaveQueue already has, so that all operations share the monitor that is in use today. A second lock object would not exclude the existing holders. The monitor is reentrant, which matters here because insertQueue reaches allQueues through findQueueBySourceKey while it already holds the lock. findQueueBySourceKey itself needs no lock of its own: its only contact with the disk is the single allQueues call, and filtering the returned list is harmless. The early return in insertQueue still works inside the block, because synchronized is inline and releases the monitor on the way out.

The cost is waiting. A write syncs to storage before its rename, so a read that arrives during a write now waits for that sync, and two reads no longer run side by side. The store deals in small JSON records and settings, so I expect this to be acceptable, and a read that waits is better than one that reports a stored queue as missing. A separate read and write lock would let reads overlap, but it adds machinery that nothing here clearly calls for.

There are limits I want to keep honest. The lock belongs to the instance, so two stores opened on the same root, or two processes, can still collide. A caller that loads a source, changes it and saves it back still performs two separate calls, and another save can land between them; that needs a compare step like the one queues have, and is a different job. A crash in the gap between delete and retry is also untouched, since no lock helps with that.

Two comments become false and have to follow. The header must stop saying that only two functions lock, and the note beside the delete must say that reads and writes on this instance are kept out of the gap. writeAtomic also deserves a short statement that its callers hold the lock, because its fixed temp name is safe only on that condition and a future write path could easily forget it.

For tests, I would start many threads behind a latch, each inserting a distinct id with the same source key, and assert that allQueues returns exactly one record. A second test saves one source key from many threads and asserts that no call throws and that loadSource returns one of the saved records. The gap is harder to provoke, since it needs a failing first rename, so I would not rely on a timing test for it. Single-threaded checks should also pin the ordering by createdAtMillis and firstSeenAtMillis, null for unknown ids and keys, and the ignored second insert.

@@ -1,8 +1,8 @@
 /*
  * Persists queue records, source records and a string-to-string settings map as JSON files,
  * decoding with the strict contract format on every read and caching nothing in memory. Every
- * write path ends in writeAtomic. Lookups by source key list and decode every queue file. Only
- * compareAndSaveQueue and setSetting lock on the store instance.
+ * write path ends in writeAtomic. Lookups by source key list and decode every queue file. Every
+ * operation that reads or writes a stored file locks on the store instance.
  */
 package dev.koj.monitor.queue
 
@@ -39,29 +39,37 @@
     private val settingsSerializer = MapSerializer(String.serializer(), String.serializer())
 
     override fun insertQueue(record: QueueRecord) {
-        // A queue whose source key is already stored is silently ignored, even when its id
-        // differs, so a second insert is a no-op.
-        if (findQueueBySourceKey(record.sourceKey) != null) return
-        writeAtomic(File(queueDir, "${record.id}.json"), json.encodeToString(QueueRecord.serializer(), record))
+        // The lookup and the write share one lock, so two inserts of the same source key cannot
+        // both find it free.
+        synchronized(this) {
+            // A queue whose source key is already stored is silently ignored, even when its id
+            // differs, so a second insert is a no-op.
+            if (findQueueBySourceKey(record.sourceKey) != null) return
+            writeAtomic(File(queueDir, "${record.id}.json"), json.encodeToString(QueueRecord.serializer(), record))
+        }
     }
 
-    override fun findQueue(id: String): QueueRecord? {
-        val f = File(queueDir, "$id.json")
-        return if (f.isFile) json.decodeFromString(QueueRecord.serializer(), f.readText()) else null
-    }
+    override fun findQueue(id: String): QueueRecord? =
+        synchronized(this) {
+            val f = File(queueDir, "$id.json")
+            if (f.isFile) json.decodeFromString(QueueRecord.serializer(), f.readText()) else null
+        }
 
     override fun findQueueBySourceKey(sourceKey: String): QueueRecord? =
         allQueues().firstOrNull { it.sourceKey == sourceKey }
 
     /**
      * Temp files end in .json.tmp, so this filter skips them. A null listing yields an empty list,
-     * and results come oldest createdAtMillis first.
+     * and results come oldest createdAtMillis first. Listing and reading share one lock, so no
+     * write on this instance can take a listed file away before it is read.
      */
     override fun allQueues(): List<QueueRecord> =
-        queueDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            ?.map { json.decodeFromString(QueueRecord.serializer(), it.readText()) }
-            ?.sortedBy { it.createdAtMillis }
-            ?: emptyList()
+        synchronized(this) {
+            queueDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+                ?.map { json.decodeFromString(QueueRecord.serializer(), it.readText()) }
+                ?.sortedBy { it.createdAtMillis }
+                ?: emptyList()
+        }
 
     override fun compareAndSaveQueue(record: QueueRecord, expectedGeneration: Long): Boolean =
         synchronized(this) {
@@ -74,22 +82,28 @@
             true
         }
 
-    override fun loadSource(key: String): SourceRecord? {
-        val f = File(sourceDir, "${sanitize(key)}.json")
-        return if (f.isFile) json.decodeFromString(SourceRecord.serializer(), f.readText()) else null
-    }
+    override fun loadSource(key: String): SourceRecord? =
+        synchronized(this) {
+            val f = File(sourceDir, "${sanitize(key)}.json")
+            if (f.isFile) json.decodeFromString(SourceRecord.serializer(), f.readText()) else null
+        }
 
     override fun allSources(): List<SourceRecord> =
-        sourceDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            ?.map { json.decodeFromString(SourceRecord.serializer(), it.readText()) }
-            ?.sortedBy { it.firstSeenAtMillis }
-            ?: emptyList()
+        synchronized(this) {
+            sourceDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+                ?.map { json.decodeFromString(SourceRecord.serializer(), it.readText()) }
+                ?.sortedBy { it.firstSeenAtMillis }
+                ?: emptyList()
+        }
 
     override fun saveSource(record: SourceRecord) {
-        writeAtomic(
-            File(sourceDir, "${sanitize(record.key)}.json"),
-            json.encodeToString(SourceRecord.serializer(), record),
-        )
+        // Two saves of one key go through the same temp file, so they must not overlap.
+        synchronized(this) {
+            writeAtomic(
+                File(sourceDir, "${sanitize(record.key)}.json"),
+                json.encodeToString(SourceRecord.serializer(), record),
+            )
+        }
     }
 
     /** File names are the hex SHA-256 of the source key, never the key itself. */
@@ -103,7 +117,7 @@
         if (!settingsFile.isFile) mutableMapOf()
         else json.decodeFromString(settingsSerializer, settingsFile.readText()).toMutableMap()
 
-    override fun setting(key: String): String? = settingsMap()[key]
+    override fun setting(key: String): String? = synchronized(this) { settingsMap()[key] }
 
     /**
      * Read, modify and write share one lock, so two setSetting calls on this instance cannot drop
@@ -115,6 +129,10 @@
         writeAtomic(settingsFile, json.encodeToString(settingsSerializer, map))
     }
 
+    /**
+     * Callers must hold the store lock. The temp name is fixed per target, so two overlapping
+     * writes of one target would share a temp file and could lose the stored record.
+     */
     private fun writeAtomic(target: File, content: String) {
         val tempFile = File(target.parentFile, "${target.name}.tmp")
         FileOutputStream(tempFile).use { stream ->
@@ -126,8 +144,8 @@
         }
         // If the rename fails, remove the destination and retry once.
         if (!tempFile.renameTo(target)) {
-            // Between this delete and the retry no file exists at the target, so a concurrent read
-            // finds nothing.
+            // Between this delete and the retry no file exists at the target. The store lock, held
+            // by every caller, keeps other reads and writes on this instance out of that gap.
             target.delete()
             if (!tempFile.renameTo(target)) {
                 // The temp file is removed before throwing, so no stray .tmp remains.
